The test of later starts repeats the same two steps for every case: write a settings answer, then start the app again, and for ad types also spell out the whole settings JSON each time. The steps and the data that vary between cases get lost in the repetition. I want each case reduced to what it varies and what it expects, with every existing check kept.

In laterStartsFollowTheSettingsAnswer, each scenario first calls writeSettings with a JSON string and then calls launch(), either keeping the activity or wrapping it straight in nextScreen(launch()). That pairing appears six times. Four of the JSON strings share one shape, {"adType":N,"url":""}, and differ only in the number. Each case reads as plumbing plus an escaped string, so the one value that matters, the ad type, is easy to miss. The pairing is also not enforced: a new case could call launch() and forget to write its settings, and it would quietly run against the previous case's answer.

I want three small private helpers next to writeSettings. One builds the settings for a given ad type, so the cases say adSettings(2) and not the escaped literal. One writes a settings answer and launches, returning the SplashActivity for the ad-type cases that look at splashAD, mTTAdNative, mHasLoaded and skipView. One goes a step further and returns the class name of the screen opened next, for the cases that only care where the start ends up. The malformed answers "{broken" and "[1,2]" still go through the raw-string helper, because they are deliberately not of that shape. I considered folding the expected class into a single assert helper. I rejected it because HistoryActivity and CaptureActivityNew are both expected, and keeping assertEquals visible in the test makes each expectation read plainly.

The order of effects has to stay the same. Today writeSettings runs before launch() in every case, and in nextScreen(launch()) the launch happens before the wait. The helpers write first, then launch, then wait, so nothing about timing or the server's answer changes. The MyTool.setShareBoolean toggles around the history case and Constants.setUpdateBean(null) before the failure cases sit between helper calls exactly where they sit now. The splash variable is still the ad type 2 activity when it is passed to setShareBoolean. The first two tests never write settings, so they keep calling launch() directly. launch() and nextScreen keep their signatures.

For example, adSettings(1) gives the string {"adType":1,"url":""}, character for character what the test writes today. So launchWith(adSettings(1)) writes the same settings.json as writeSettings("{\"adType\":1,\"url\":\"\"}") followed by launch(). For the unknown ad type, screenAfterStartWith(adSettings(3)) yields the CaptureActivityNew class name, just as nextScreen(launch()) does after writing that string. For "[1,2]" the helper writes the array unchanged, and the final assertNull on Constants.mUpdateBean still checks that no settings were taken from it.

Every assertion in the test stays in place with the same expected values. The helpers throw IOException and ClassNotFoundException, which the test method's throws Exception already covers, so no new imports are needed.

@@ -91,6 +91,22 @@
         Files.write(new File(data, "settings.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The settings answer for the given ad type, with no update url. */
+    private static String adSettings(int adType) {
+        return "{\"adType\":" + adType + ",\"url\":\"\"}";
+    }
+
+    /** Lets the server answer with these settings and starts the app again. */
+    private SplashActivity launchWith(String settings) throws IOException, ClassNotFoundException {
+        writeSettings(settings);
+        return launch();
+    }
+
+    /** Starts the app with these settings and returns the class name of the screen the splash opens. */
+    private String screenAfterStartWith(String settings) throws IOException, ClassNotFoundException {
+        return nextScreen(launchWith(settings));
+    }
+
     @Test
     public void firstStartShowsPolicyAndAcceptOpensScanner() throws Exception {
         SplashActivity splash = launch();
@@ -143,37 +159,31 @@
         CommonPrefs.setAllowPrivacyPolicy(true);
 
         // ad type 1: the GDT stand-in reports no ad at once, its skip counter was shown
-        writeSettings("{\"adType\":1,\"url\":\"\"}");
-        SplashActivity splash = launch();
+        SplashActivity splash = launchWith(adSettings(1));
         assertNull(splash.mPrivacyPolicyPop);
         assertEquals(CaptureActivityNew.class.getName(), nextScreen(splash));
         assertNotNull(splash.splashAD);
         assertEquals(View.VISIBLE, splash.skipView.getVisibility());
 
         // ad type 2: the CSJ stand-in reports no ad at once, the SDK draws its own skip control
-        writeSettings("{\"adType\":2,\"url\":\"\"}");
-        splash = launch();
+        splash = launchWith(adSettings(2));
         assertEquals(CaptureActivityNew.class.getName(), nextScreen(splash));
         assertNotNull(splash.mTTAdNative);
         assertTrue(splash.mHasLoaded);
         assertEquals(View.GONE, splash.skipView.getVisibility());
 
         // an ad type this version does not know: no ad, straight on
-        writeSettings("{\"adType\":3,\"url\":\"\"}");
-        assertEquals(CaptureActivityNew.class.getName(), nextScreen(launch()));
+        assertEquals(CaptureActivityNew.class.getName(), screenAfterStartWith(adSettings(3)));
 
         // the scanner start switched off: history is the start screen
         MyTool.setShareBoolean(splash, "share_open_camera", false);
-        writeSettings("{\"adType\":0,\"url\":\"\"}");
-        assertEquals(HistoryActivity.class.getName(), nextScreen(launch()));
+        assertEquals(HistoryActivity.class.getName(), screenAfterStartWith(adSettings(0)));
         MyTool.setShareBoolean(splash, "share_open_camera", true);
 
         // a failed answer (the server can't read its settings) and an answer that is no settings object
         Constants.setUpdateBean(null);
-        writeSettings("{broken");
-        assertEquals(CaptureActivityNew.class.getName(), nextScreen(launch()));
-        writeSettings("[1,2]");
-        assertEquals(CaptureActivityNew.class.getName(), nextScreen(launch()));
+        assertEquals(CaptureActivityNew.class.getName(), screenAfterStartWith("{broken"));
+        assertEquals(CaptureActivityNew.class.getName(), screenAfterStartWith("[1,2]"));
         assertNull(Constants.mUpdateBean);
     }
 }
